The vehicle trips screen is hard to change safely because of how it reaches its views. View creation is a staircase of nine nested checks with a hand-kept marker for the missing id, and nearly every later use of a view unwraps the binding and casts the view again to a type that was already known at lookup. A wrong cast compiles and only fails when the screen runs. Give the screen one flat, readable place where its views are found and typed, and let the rest use them without casts. Users should see no difference, and a layout missing a required view must fail with the same message.

The trouble starts in onCreateView. It looks up nine views, and each successful lookup opens another level of nesting, so the code that actually builds the binding sits nine ifs deep. Beside it runs missingId, a variable that has to be reassigned before every lookup so that the throw at the bottom can name the right view. Nothing ties the two together: someone who adds a view and forgets the assignment gets an exception naming the previous one.

The second half of the trouble is what happens to the types. Each lookup states its type, for instance RecyclerView for R.id.tripsRecyclerView, and then the value goes into LayoutBinding. Every later use casts it back: the list is cast to RecyclerView when it is set up, shown, hidden and torn down, and the refresh layout is cast in initViews, onUnauthorized and hideProgress. The toolbar title needs two casts in one expression. I infer that LayoutBinding declares its members loosely, since otherwise the casts would have no purpose.

Those casts are more than noise. If someone changes the no-results container to another layout class and updates the lookup, the compiler accepts the stale casts to ConstraintLayout in the result handler, and the failure waits until a page of trips arrives. With typed members the same change is either carried through by inference or rejected at compile time.

So I want one small class, private to the fragment, that holds the screen's views under their real types and knows how to find them. I call it TripsBinding and give it a bind function taking the inflated view. onCreateView then inflates, binds, stores the result and returns its root. The field keeps the name binding, so the null checks in the delayed progress callbacks and the assignment in onDestroyView read as they do now.

The obvious smaller alternative is to keep LayoutBinding and add typed getters on the fragment. That removes the repeated casts, but it leaves the view types written in two places, the lookup and the getter, with an untyped hop between them. It also puts a handful of new properties on a class that inherits from BaseDateSelectFragment, where a name could collide with an inherited one. A nested class avoids both problems.

Changing LayoutBinding itself is the other route, and I leave it alone. Its name is generic enough that other screens probably use it, and tightening its member types from here could break them. This screen simply stops using it, so only its import goes.

The lookups become flat through a generic helper, findRequired, which returns the view or throws. The id it searches for is the id it reports, so the separate marker disappears along with the chance of it drifting. The helper builds the same text as today, "Missing required view with ID: " followed by the resource name, and throws the same NullPointerException.

Order matters a little here. Today DateFilterBinding.bind runs right after the date filter lookup and before the no-results views are sought, and the query filter and toolbar are bound in the same interleaved way. If two things are wrong with a layout, that order decides which exception appears. I keep the sequence as it is, and I keep the cast of the root to CoordinatorLayout after all the lookups, so a root of the wrong type still gives a ClassCastException only once every view has been found.

Take a layout with no appBarLayout. Under the present lines addNewTrip is found, missingId becomes R.id.appBarLayout, the lookup returns null, and control falls through to the throw, which names appBarLayout. Under the new lines findRequired for R.id.appBarLayout gets null and throws immediately with that id's resource name. The type and the text are equal, and in both cases the binding field has not been assigned.

Now take an empty first page. At present the handler casts the list to RecyclerView and hides it, then casts the empty view to ConstraintLayout and shows it. Afterwards it calls hide and show on the same two views, in the same order, with the casts gone. A page with one trip goes down the other branch, which hides the empty view and shows the list, again on the same objects.

Three views that are cast live inside included layouts: the title, the wrapper around the query filter and the search input. Their casts have to stay somewhere, because the members of ToolbarLayoutBinding and QueryFilterLayoutBinding are evidently just as loosely typed. I put each one in a getter on the new class rather than in a field initialised at construction. With a field, a mismatch in the search input would start failing during view creation, whereas today it fails when initViews reaches it. A getter leaves that moment where it is and still writes the cast once.

The app bar and the no-results text are looked up today and then not touched in the places I am changing. I keep both as members. Dropping their lookups would quietly accept a layout that is rejected now, and calling the helper and ignoring its result could skip the type check that storing the value brings. Two members with little use are a fair price for the same strictness.

Outside the fragment nothing should move. The click dispatcher casts its target to VehiclesTripsFragment and the pagination scroll listener takes the fragment in its constructor; neither can see the private field or the private nested class. getBinding still returns a DateFilterBinding, now because the member has that type rather than through a cast. Two comments need attention: the opening description, which should say where binding happens, and the note in initViews saying that getBinding casts.

For tests, the useful checks are on the failure path and the two list states. Inflating a layout without one required view should throw a NullPointerException whose message ends in that view's resource name, ideally tried for an early id and a late one such as tripsRecyclerView. A null or empty first page should leave the list hidden and the empty view visible, and a filled page the reverse. Destroying the view within the 500 ms delay should still leave the refresh indicator alone, since the binding is null by then. The compiler covers most of the rest, which is much of the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle trips with a date-range filter, a search box, pull-to-refresh and paged
  * loading. onCreate resolves the screen's view model and two activity-scoped shared view models,
- * onCreateView binds the layout by hand, and initViews wires the list, the observers and the
- * search input. The view model sends a first page through searchTrips, which replaces the list,
+ * onCreateView binds the layout through the private TripsBinding class at the end of the fragment,
+ * and initViews wires the list, the observers and the search input.
+ * The view model sends a first page through searchTrips, which replaces the list,
  * and later pages through jalteRen, which are appended. Both result handlers clear the loading
  * state, hide the refresh indicator after a delay and may append a trailing placeholder. The
  * binding and adapter exist only between onCreateView and onDestroyView, and most methods
@@ -39,7 +40,6 @@
 import com.lorsano.app.utils.show
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import databinding.LayoutBinding
 import databinding.QueryFilterLayoutBinding
 import databinding.ToolbarLayoutBinding
 import com.lorsano.app.utils.toGregorianCalendar
@@ -86,7 +86,7 @@
      * Non-null only while the view exists; the delayed progress callbacks check it before touching
      * views.
      */
-    private var binding: LayoutBinding? = null
+    private var binding: TripsBinding? = null
     /**
      * Cleared by both page handlers; the scroll listener is handed this fragment.
      */
@@ -116,71 +116,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_vehicles_trips, container, false)
-        // missingId is set to each view's id just before that view is looked up, so when a lookup
-        // fails the exception names the first missing view; for example, a missing appBarLayout
-        // leaves missingId equal to R.id.appBarLayout.
-        var missingId = R.id.addNewTrip
-        val addNewTrip = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.addNewTrip)
-        if (addNewTrip != null) {
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)
-            if (appBarLayout != null) {
-                missingId = R.id.dateFilterLayout
-                val dateFilterView = ViewBindings.findChildViewById<View>(view, R.id.dateFilterLayout)
-                if (dateFilterView != null) {
-                    val dateFilterLayout = DateFilterBinding.bind(dateFilterView)
-                    missingId = R.id.noResultsFoundView
-                    val noResultsFoundView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.noResultsFoundView)
-                    if (noResultsFoundView != null) {
-                        missingId = R.id.noResultsTextView
-                        val noResultsTextView = ViewBindings.findChildViewById<TextView>(view, R.id.noResultsTextView)
-                        if (noResultsTextView != null) {
-                            missingId = R.id.queryFilterLayout
-                            val queryFilterView = ViewBindings.findChildViewById<View>(view, R.id.queryFilterLayout)
-                            if (queryFilterView != null) {
-                                val queryFilterLayout = QueryFilterLayoutBinding.bind(queryFilterView)
-                                missingId = R.id.swipeRefreshLayout
-                                val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-                                if (swipeRefreshLayout != null) {
-                                    missingId = R.id.toolbarLayout
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout)
-                                    if (toolbarView != null) {
-                                        val toolbarLayout = ToolbarLayoutBinding.bind(toolbarView)
-                                        missingId = R.id.tripsRecyclerView
-                                        val tripsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tripsRecyclerView)
-                                        if (tripsRecyclerView != null) {
-                                            // The cast assumes the inflated root is a
-                                            // CoordinatorLayout; any other root type throws
-                                            // ClassCastException here.
-                                            val binding = LayoutBinding(
-                                                view as CoordinatorLayout, addNewTrip, appBarLayout, dateFilterLayout,
-                                                noResultsFoundView, noResultsTextView, queryFilterLayout,
-                                                swipeRefreshLayout, toolbarLayout, tripsRecyclerView
-                                            )
-                                            this.binding = binding
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = TripsBinding.bind(view)
+        this.binding = binding
+        return binding.root
     }
 
     override fun initViews() {
-        ((binding!!.toolbarLayout as ToolbarLayoutBinding).titleTextView as TextView).text =
-            getString(R.string.vehicles_trips_title)
-        // getBinding force-unwraps the binding and casts the date filter binding.
+        binding!!.titleTextView.text = getString(R.string.vehicles_trips_title)
+        // getBinding force-unwraps the binding and returns its date filter part.
         getBinding().dateFilterWrapLayout.show()
-        ((binding!!.filterLayout as QueryFilterLayoutBinding).queryFilterWrapLayout as LinearLayout).show()
-
-        (binding!!.tripsRecyclerView as RecyclerView).let {
+        binding!!.queryFilterWrapLayout.show()
+
+        binding!!.tripsRecyclerView.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
             // The adapter calls openVehicleTripDetail with a trip id and a vehicle id; also stores
             // the same instance in tripsAdapter.
@@ -188,7 +135,7 @@
             // The scroll listener receives the fragment and the list's layout manager.
             it.addOnScrollListener(PaginationScrollListener(this, it.layoutManager))
         }
-        setupRefresh(binding!!.swipeRefreshLayout as SwipeRefreshLayout)
+        setupRefresh(binding!!.swipeRefreshLayout)
 
         // With the same owner and factory, ViewModelProvider returns the existing instance, so
         // this is the same object as viewModel.
@@ -208,8 +155,7 @@
             viewModel.loadAllData(false)
         }
 
-        val queryFilterLayout = binding!!.filterLayout as QueryFilterLayoutBinding
-        (queryFilterLayout.searchInput as EditText).let {
+        binding!!.searchInput.let {
             it.hint = getString(R.string.vehicle_trips_search_placeholder)
             setSearchTouchListener(it)
             // Text changes are forwarded to setSearchQuery, and the subscription is added to
@@ -217,7 +163,7 @@
             observeSearchInputForChange(viewModel::setSearchQuery, it, disposables)
         }
 
-        (binding!!.addNewTrip as FloatingActionButton).setOnClickListener {
+        binding!!.addNewTrip.setOnClickListener {
         }
     }
 
@@ -238,11 +184,11 @@
         tripsAdapter?.clearItems()
         if (!trips.isNullOrEmpty()) {
             tripsAdapter?.addItems(trips)
-            (binding!!.noResultsFoundView as ConstraintLayout).hide()
-            (binding!!.tripsRecyclerView as RecyclerView).show()
+            binding!!.noResultsFoundView.hide()
+            binding!!.tripsRecyclerView.show()
         } else {
-            (binding!!.tripsRecyclerView as RecyclerView).hide()
-            (binding!!.noResultsFoundView as ConstraintLayout).show()
+            binding!!.tripsRecyclerView.hide()
+            binding!!.noResultsFoundView.show()
         }
         // Hiding the refresh indicator is delayed by 500 ms. If the view is destroyed within that
         // window, the binding is null and the indicator is left alone.
@@ -294,7 +240,7 @@
      * Turns the refresh indicator on when the base class reports an unauthorized state.
      */
     override fun onUnauthorized() {
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
+        binding!!.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onDestroyView() {
@@ -302,7 +248,7 @@
         // Clearing the subscriptions stops search changes from reaching the view model after the
         // view is gone.
         disposables.clear()
-        (binding!!.tripsRecyclerView as RecyclerView).adapter = null
+        binding!!.tripsRecyclerView.adapter = null
         tripsAdapter = null
         // Nulling the binding makes pending delayed hideProgress callbacks skip their work.
         binding = null
@@ -328,7 +274,7 @@
      */
     override fun getDateSelectViewModel(): BaseDateSelectViewModel = viewModel
 
-    override fun getBinding() = binding!!.dateFilterLayout as DateFilterBinding
+    override fun getBinding() = binding!!.dateFilterLayout
 
     override fun loadData() {
         // The base class calls this for a load, passing true, unlike the attendance refresh path.
@@ -336,6 +282,67 @@
     }
 
     override fun hideProgress() {
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The views of this screen under their real types, so the fragment can use them without casts.
+     * A new view is added here as a constructor property and as one lookup in bind.
+     */
+    private class TripsBinding(
+        val root: CoordinatorLayout,
+        val addNewTrip: FloatingActionButton,
+        val appBarLayout: AppBarLayout,
+        val dateFilterLayout: DateFilterBinding,
+        val noResultsFoundView: ConstraintLayout,
+        val noResultsTextView: TextView,
+        private val queryFilterLayout: QueryFilterLayoutBinding,
+        val swipeRefreshLayout: SwipeRefreshLayout,
+        private val toolbarLayout: ToolbarLayoutBinding,
+        val tripsRecyclerView: RecyclerView
+    ) {
+
+        // Views inside the included layouts are cast here, once, when they are read.
+        val titleTextView: TextView
+            get() = toolbarLayout.titleTextView as TextView
+
+        val queryFilterWrapLayout: LinearLayout
+            get() = queryFilterLayout.queryFilterWrapLayout as LinearLayout
+
+        val searchInput: EditText
+            get() = queryFilterLayout.searchInput as EditText
+
+        companion object {
+
+            /**
+             * Looks the views up in order, so the exception for an incomplete layout names the
+             * first missing one.
+             */
+            fun bind(view: View): TripsBinding {
+                val addNewTrip = findRequired<FloatingActionButton>(view, R.id.addNewTrip)
+                val appBarLayout = findRequired<AppBarLayout>(view, R.id.appBarLayout)
+                val dateFilterLayout = DateFilterBinding.bind(findRequired<View>(view, R.id.dateFilterLayout))
+                val noResultsFoundView = findRequired<ConstraintLayout>(view, R.id.noResultsFoundView)
+                val noResultsTextView = findRequired<TextView>(view, R.id.noResultsTextView)
+                val queryFilterLayout = QueryFilterLayoutBinding.bind(findRequired<View>(view, R.id.queryFilterLayout))
+                val swipeRefreshLayout = findRequired<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+                val toolbarLayout = ToolbarLayoutBinding.bind(findRequired<View>(view, R.id.toolbarLayout))
+                val tripsRecyclerView = findRequired<RecyclerView>(view, R.id.tripsRecyclerView)
+                // The cast assumes the inflated root is a CoordinatorLayout; any other root type
+                // throws ClassCastException here.
+                return TripsBinding(
+                    view as CoordinatorLayout, addNewTrip, appBarLayout, dateFilterLayout,
+                    noResultsFoundView, noResultsTextView, queryFilterLayout,
+                    swipeRefreshLayout, toolbarLayout, tripsRecyclerView
+                )
+            }
+
+            private fun <T : View> findRequired(view: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
+                    )
+            }
+        }
     }
 }
